The form for setting the security phone or email only checks its input when the save or code button is tapped, and then reports every problem as a short toast that vanishes and doesn't point at the field at fault. The save button is active even on an empty form, and in phone mode it stays active with a code that is too short. The problem should be shown on the field itself, and the save button should stay disabled until the required fields are filled in. The message texts must stay exactly as they are today.

Today the fragment binds a local save button in onCreateView and wires it to onClick with no further state. In email mode only the content field is shown. In phone mode the content field, the code field and the obtain button are all bound. Nothing watches what the user types. The save button is enabled from the moment the view appears, whatever the fields hold. All validation happens inside reqSavePhoneMail and in the re_obtain branch of onClick. Each failure ends in ToastManager.showShort with a fixed text: "请填写正确的邮箱地址", "请填写正确的手机号码", the valicode_wrong string, or "请填写正确的电话号码" for the code button.

This causes two problems. A toast is brief and tied to no field. In phone mode, where there are two inputs, the user has to guess whether the number or the code was rejected, and then find that field. The second problem is that the save button offers an action that cannot succeed. An empty form, or a phone form whose code is still under four characters, can only end in a toast. The existing comment says the four-character check is local, so the fragment already knows in advance that such a tap is pointless.

I want the fragment to work out as the user types whether the form is complete enough to submit. The save button follows that, and format problems are shown with EditText.setError on the field concerned. I keep the button as a field next to requen so it can be enabled and disabled from outside onCreateView. Its id, text and listener stay the same.

For "complete enough" I use only cheap, unambiguous checks. The content field must not be empty. In phone mode the code must be at least four characters, the same bound reqSavePhoneMail already enforces with cs.length()<4. I deliberately do not gate the button on checkEmail or isMobileNO. If a format check kept the button disabled, the user would be stuck with a greyed-out button and no explanation. This is worst in email mode, where the only field may never lose focus. So the button can be tapped whenever the form is filled in. An address or number that fails the format check is then reported inline, with the field focused so the error popup shows.

The format check now lives in one helper, checkContent. It returns the existing message for the current type, or null when the input passes. A type that is neither "email" nor "phone" returns null, which keeps the current behaviour where such a type skips validation and sends only the id. Callers only ever pass "email" or "phone", so this is just a fallback. reqSavePhoneMail calls the helper before its type branches. The content field is still checked before the code field, and the message texts stay character for character. After that the branches only fill the map as before: OPT and emailaddress for email, cellPhone and randomCode for phone, with userName set where it is today.

The same helper drives a focus-change listener on the content field. When the field loses focus with something typed in it, a failing value gets its error icon straight away. In phone mode that happens the moment the user moves to the code field, which is the natural point to flag a wrong number. An empty field is left alone on focus loss, because the disabled save button already shows that it is needed. Flagging an empty field the user simply skipped past would be noise.

Errors must go away once the user starts correcting them. I don't want to depend on the platform clearing them, since that happens only on some input paths. So a small inner TextWatcher, bound to one EditText, clears that field's error whenever its text changes and then recomputes the save state. One watcher goes on the content field in every mode, and one goes on the code field only in the phone branch, where code is bound. This needs imports for Editable and TextWatcher. The same watcher covers view-state restoration: when the system puts back text typed before a rotation, afterTextChanged fires and the button is re-enabled to match.

The obtain-button branch keeps its isMobileNO check and its own text, "请填写正确的电话号码". It now shows that text on the content field instead of in a toast. I leave obtain's enabled state alone. ComAsk receives the button and probably controls when it comes back after a code request. If the watcher toggled it too, the two would fight.

refreshSaveState uses "phone".equals(type) rather than code != null to decide whether the code length matters. This matches how reqSavePhoneMail decides whether to read the code, so the button and the save logic agree even for an unexpected type. The method reads content.length() and code.length() directly instead of building strings.

The inline checks in reqSavePhoneMail stay as a fallback, including the code-length one. With the button disabled below four characters, that branch is almost unreachable, but removing it would make correctness depend on the UI state alone. I update its comment to say so, and it now reports through the code field instead of a toast. The server-side outcome handling in onResponse keeps its toasts and dialog. Those messages report the server's outcome and aren't about a particular field.

Two examples make the change concrete. In phone mode with a valid number and the code "123", the current lines leave save enabled. Tapping it shows the valicode_wrong toast and nothing is sent. With the new lines, save stays disabled until a fourth character is typed, so the tap can't happen. In phone mode with the number "12345" and the code "6789", the current lines toast "请填写正确的手机号码" on save. With the new lines the content field has already been marked with that text as soon as focus moved to the code field. Tapping save puts focus back on it with the same message.

In email mode, a freshly opened form now starts with save disabled. This is a visible difference that both ways of opening the screen will see. Typing any character enables the button. An address that checkEmail rejects is then reported on the field with "请填写正确的邮箱地址" instead of a toast. Deleting everything disables the button again.

A test should pin down several things: that save is disabled on open in both modes; that in phone mode it enables only once content is non-empty and the code has four or more characters; that a rejected email or number puts the exact existing text into getError() of the content field and leaves the request queue untouched; that typing into a field clears its error; and that a valid submission still builds parameter set "7" with the same keys and the user id.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 	 */
 	private EditText code;
 	private Button obtain;	//获取验证码按钮	
+	/**
+	 * The save button, kept so it is enabled only once the required fields are filled in.
+	 */
+	private Button save;
 	private RequestQueue requen;
 
 	public static PhomailSetFragment getNewInstance(String type) {
@@ -70,7 +76,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_set_phomail, container, false);
 		type=getArguments().getString("TYPE");
-		Button save = (Button) v.findViewById(R.id.bn_save);
+		save = (Button) v.findViewById(R.id.bn_save);
 		save.setOnClickListener(this);
 		TextView tv=(TextView) v.findViewById(R.id.tv);
 		content=(EditText)v.findViewById(R.id.phomail_edit);
@@ -84,9 +90,25 @@
 			obtain = (Button) v.findViewById(R.id.re_obtain);
 			obtain.setOnClickListener(this);
 			code = (EditText) v.findViewById(R.id.vali_code);
+			code.addTextChangedListener(new FieldWatcher(code));
 			tv.setText(R.string.aqsj);
 			save.setText(R.string.bn_save);
 		}
+		content.addTextChangedListener(new FieldWatcher(content));
+		// A filled-in value that fails the format check is marked as soon as the field is left.
+		content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && content.length() > 0) {
+					String err = checkContent(content.getText().toString());
+					if (err != null) {
+						content.setError(err);
+					}
+				}
+			}
+		});
+		// Nothing is typed yet, so this starts the save button disabled.
+		refreshSaveState();
 		return v;
 	}
 	@Override
@@ -96,7 +118,7 @@
 		case R.id.re_obtain:
 			String str = content.getText().toString();
 			if (!StringManager.isMobileNO(str)) {
-				ToastManager.showShort(parent, "请填写正确的电话号码");
+				showFieldError(content, "请填写正确的电话号码");
 			} else {
 				obtain.setText(R.string.re_obtain);
 				// Disabled before the request so repeated taps can't fire more code requests;
@@ -121,25 +143,23 @@
 		Map<String,String> mp = DataHandler.getNewParameters("7");
 		String str = content.getText().toString();
 		// A type that is neither email nor phone skips validation and sends only the id.
+		String err = checkContent(str);
+		if (err != null) {
+			showFieldError(content, err);
+			return;
+		}
 		if ("email".equals(type)) {
-			if(!StringManager.checkEmail(str)){
-				ToastManager.showShort(parent, "请填写正确的邮箱地址");
-				return;
-			}
 			mp.put("OPT", "110");
 			mp.put("emailaddress", str);
 		} else if("phone".equals(type)) {
-			if(!StringManager.isMobileNO(str)){
-				ToastManager.showShort(parent, "请填写正确的手机号码");
-				return;
-			}
 			mp.put("cellPhone", str);
 			userName=str;
 			String cs = code.getText().toString();
 			// Codes shorter than four characters, such as "123", are rejected locally; longer ones
-			// go to the server unchecked here.
+			// go to the server unchecked here. The save button already stays disabled below four
+			// characters, so this is only a fallback.
 			if(cs.length()<4){
-				ToastManager.showShort(parent, getString(R.string.valicode_wrong));
+				showFieldError(code, getString(R.string.valicode_wrong));
 				return;
 			}
 			mp.put("randomCode", cs);
@@ -186,4 +206,65 @@
 		mp.put("id",ba.getUser_2().getId()+"");
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl(mp), response, parent);
 	}
+
+	/**
+	 * Returns the message for a content value that fails the check of the current type, or null
+	 * when it passes. A type that is neither email nor phone accepts anything.
+	 */
+	private String checkContent(String str) {
+		if ("email".equals(type)) {
+			return StringManager.checkEmail(str) ? null : "请填写正确的邮箱地址";
+		} else if ("phone".equals(type)) {
+			return StringManager.isMobileNO(str) ? null : "请填写正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows msg as an inline error on the given field and moves the focus there so it pops up.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables save once the content is not empty and, in phone mode, the code has at least four
+	 * characters. Format problems are reported on tap instead, so the button never stays
+	 * disabled without an explanation.
+	 */
+	private void refreshSaveState() {
+		boolean ready = content.length() > 0;
+		if (ready && "phone".equals(type)) {
+			ready = code.length() >= 4;
+		}
+		save.setEnabled(ready);
+	}
+
+	/**
+	 * Clears a field's inline error as soon as it is edited and recomputes the save state.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			refreshSaveState();
+		}
+	}
 }
